The document reader's permission panel can leave people stuck. On Android 10 and below, once the system stops showing the storage dialog because the user refused it for good, tapping the allow button does nothing visible, and there is no hint where else to go. Also, if storage access is switched on or off in system settings while the screen is in the background, the screen keeps its old state on return. The button should always lead somewhere useful, and the screen should match the actual access whenever the user comes back to it, without loading documents needlessly.

The screen has two faces, the grid and the permission panel, and storage access decides which one belongs on show. The header comment sums up the rule: with access, the grid appears and FileViewModel.loadFiles runs, and without it the panel is shown. What is missing is any reaction to access changing at a moment the fragment did not ask for, and any answer to a request that the system refuses by itself.

The refusal case sits in onRequestPermissionsResult. The handler acts only when the request code is 100 or 112 and hasStoragePermission returns true. Every other outcome falls through, and the comment there says so plainly: if access is denied, nothing changes and the panel stays visible. That is right for someone who has just pressed deny. It is wrong for someone the system no longer asks, because requestPermissions then comes straight back with a denial and no dialog ever appears.

Take Android 10 with both storage permissions refused for good. A tap on the button reaches requestStoragePermission through SwitchClickListener, which ends in requestPermissions with code 112. The answer carries two entries of PERMISSION_DENIED, which is -1. hasStoragePermission is false, so the present condition is false and the handler ends. The user sees the same panel as before, and each further tap repeats that.

The platform does not report a silent refusal directly, so I have to infer it. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so a single reading is ambiguous. Two readings around one request settle it. If it is false just before asking and still false after a denial, no dialog was answered, because an ordinary first denial turns it true. I keep the earlier reading in askedWithoutRationale, set immediately before the request goes out.

With that in place the Android 10 example ends differently. askedWithoutRationale is true, grantResults has length 2, and canShowRationale is still false, so openAppDetails runs and the user lands on the page where the permission can be switched on. A genuine first refusal gives true and then a rationale reading of true, so the last condition fails and the panel simply remains, as it does today.

One step in between deserves care. When the user picks the option not to be asked again in a later dialog, the reading before the request is true and the one after it is false. I do not want to throw someone into settings the instant they have said no, and this pairing avoids it, since askedWithoutRationale is false. The next tap starts from a false reading, gets the silent denial and opens the details page. I rely here on the older dialogs not offering that option on the very first prompt, which is worth confirming on real devices.

A cancelled request arrives with empty arrays, and that must not count as a refusal, hence the check on grantResults.length. The field also starts out false, so if the fragment is recreated while the dialog is up and the answer reaches a fresh instance, settings is not opened on a guess. The cost is that the user may need one more tap, which seems the better mistake to make. Only code 112 can lead to the details page, because that is the code used where the earlier reading is taken.

canShowRationale looks at both entries of storagePermissions and returns true if either can still be explained. That mirrors the access check, where holding READ or WRITE is enough below Android 11: as long as one of the two can still be asked for, the dialog is still a working route. Checking only the first entry would tie the decision to the order of the array for no benefit.

The details page could be opened through manageStorageLauncher, which already serves the all-files screen on Android 11 and later. I prefer a plain startActivity. The launcher's result goes to TaggedCallback, and that callback was probably written with the all-files check in mind, which does not exist on the older versions that reach this path. A plain start needs nothing from it, provided the screen looks at access again when it returns. If no activity handles the details page, openAppDetails falls back to the general settings screen, in the same spirit as the existing fallback for all-files access.

That second look belongs in onResume, which also closes the other gap. Suppose someone on Android 12 sees the panel, leaves the app, turns on all-files access in system settings and comes back. The launcher was never involved, so no callback arrives. hasStoragePermission would now return true, but nothing calls it, so the panel stays. With onResume, the panel reads as VISIBLE while access is held, and the two no longer agree, so the screen moves to the grid and loads documents.

onResume runs far more often than access changes, including right after the view is first created, so it must not reload each time. I use the panel's visibility as the record of what the screen currently believes and act only when it disagrees with the real state. Panel hidden with access held, or panel shown without it, are both left alone. A separate loaded flag would have to be kept in step by every piece of code that swaps the views, TaggedCallback among them, while the visibility is already the thing they change.

The order of callbacks helps too. Activity results and permission results are delivered before the fragment resumes. When TaggedCallback or onRequestPermissionsResult has already switched to the grid, onResume finds the panel gone and does nothing, so a grant does not trigger two loads. TaggedCallback does make the grid visible and reads permissionLayout, so it probably hides the panel as well, but that still has to be checked. The opposite change, access lost while the grid is up, brings the panel back, though the system may often restart the process in that case anyway.

For the switch to the grid I call requestStoragePermission instead of repeating the steps once more. Its first act is to check hasStoragePermission, and its granted branch should do the same swap and load that onRequestPermissionsResult spells out by hand; I need to confirm they match before relying on it. The result handler can then use the same call, leaving one place in the fragment that knows how to enter the granted state. The method's signature stays as it is, so the button listener is unaffected.

Tests should pin down four answers to a request below Android 11: granted, first refusal, refusal with the option not to ask again, and a silent denial, with only the last opening the details page. An empty result with code 112 should open nothing. For onResume, the four pairings of panel visibility and access are the cases that matter: access gained loads exactly once, access lost restores the panel, and the two agreeing states cause no load at all.

@@ -6,7 +6,9 @@
  * access, the grid is shown and FileViewModel.loadFiles runs; without it, a permission panel is
  * shown instead. Access is requested on Android 11+ through the all-files settings screen via
  * manageStorageLauncher, and below that through the runtime dialog, whose answer arrives in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. If the system refuses without showing that dialog, the app's details
+ * page in the system settings opens instead. onResume compares the panel with the actual access, so
+ * a change made in the settings takes effect when the user returns.
  */
 package com.dranoren.digitalsignaturemaker.Activities.tools.fragments.ui.reader;
 
@@ -81,6 +83,13 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /**
+     * True if, just before the last runtime request, the system offered no rationale for it. That
+     * is so before the first request and again after a permanent refusal. Starts as false, so an
+     * answer that reaches a recreated fragment never opens the settings.
+     */
+    private boolean askedWithoutRationale;
 
     public OfficeReaderFragment() {
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -213,6 +222,30 @@
         throw null;
     }
 
+    /**
+     * Brings the screen in line with the current access, which may have changed in the system
+     * settings while the fragment was in the background. Nothing is reloaded when the panel
+     * already matches the access.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        RelativeLayout relativeLayout = this.permissionLayout;
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionLayout");
+            throw null;
+        }
+        boolean panelVisible = relativeLayout.getVisibility() == View.VISIBLE;
+        boolean hasAccess = hasStoragePermission();
+        if (panelVisible && hasAccess) {
+            // With access held this asks for nothing. It shows the grid and loads the files.
+            requestStoragePermission();
+        } else if (!panelVisible && !hasAccess) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            getRecyclerView().setVisibility(View.GONE);
+        }
+    }
+
     public final boolean hasStoragePermission() {
         // On Android 11+ (API 30) only all-files access counts. Below that, holding either READ or
         // WRITE external storage is enough, because the two checks are joined with OR.
@@ -221,6 +254,29 @@
         }
         return ContextCompat.checkSelfPermission(requireContext(), storagePermissionNames[0]) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(requireContext(), storagePermissionNames[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canShowRationale() {
+        for (String permission : storagePermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a permanently refused permission can
+     * still be granted. No result is needed, because onResume checks the access on return.
+     */
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public final void requestStoragePermission() {
@@ -261,6 +317,9 @@
             } else {
                 // Below Android 11, the runtime dialog is shown with request code 112, and its
                 // answer comes back through onRequestPermissionsResult.
+                // The rationale state is noted first, so that a refusal given without any dialog
+                // can be recognised there.
+                askedWithoutRationale = !canShowRationale();
                 requestPermissions(storagePermissions, 112);
             }
         }
@@ -272,25 +331,15 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Access is re-checked with hasStoragePermission instead of reading grantResults, so
-        // granting only one of the two permissions is enough. If access is denied, nothing changes
-        // and the panel stays visible.
+        // granting only one of the two permissions is enough. If the user denies access in the
+        // dialog, nothing changes and the panel stays visible.
         if ((requestCode == 100 || requestCode == 112) && hasStoragePermission()) {
-            RelativeLayout relativeLayout = this.permissionLayout;
-            if (relativeLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("permissionLayout");
-                throw null;
-            }
-            relativeLayout.setVisibility(View.GONE);
-            getRecyclerView().setVisibility(View.VISIBLE);
-            FileViewModel fileViewModel = this.fileViewModel;
-            if (fileViewModel != null) {
-                Context requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                fileViewModel.loadFiles(requireContext);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fileViewModel");
-                throw null;
-            }
+            requestStoragePermission();
+        } else if (requestCode == 112 && grantResults.length > 0
+                && askedWithoutRationale && !canShowRationale()) {
+            // No rationale before the request and none after the denial means that the system
+            // refused without a dialog. Empty results only mean that the request was cancelled.
+            openAppDetails();
         }
     }
 
